The bonus button handler can crash or show stale information. The chip reward array is only replaced when it is missing or empty, so a shorter, non-empty array still makes the claim index and the dialog loop run past its end. The loop also assumes the label, frame and reward arrays are the same length. When the waiting dialog does not exist yet, the first tap only builds it and never fills in the labels or the highlight for the current bonus level. Bonus taps should never overrun these arrays, and every tap, including the first, should show correct slots.

The handler does three things before it branches. It resets `bonusCount` to 0 when it lies outside 0..2. It makes sure `timerDelays` holds chip rewards. Then it either opens the magic box collector or refreshes the waiting dialog. The repair step is weaker than its comment suggests. It replaces `timerDelays` only when the array is null or has length 0. An array with one, two or three entries passes through unchanged. Both branches then index into it: the collector branch reads `timerDelays[gs2.appData.bonusCount]` with values up to 2, and the dialog loop reads `timerDelays[i]` for every label slot.

Here is one example. Suppose `timerDelays` is {250, 500}, `bonusCount` is 2 and the timer is complete. The reset leaves 2 alone because it is in range. The repair leaves the array alone because it is not empty. Then `timerDelays[2]` throws ArrayIndexOutOfBoundsException. After the change, any array shorter than the four default rewards is replaced by a fresh copy of {250, 500, 750, 1000}, and the same tap sends a `claimChip` of 750. I replace the array rather than pad it. This matches what the code already does for the empty case, and it means the rewards a player sees always come from one consistent table, never from a mix of old and default values. I keep the defaults in a private static final array and hand out a clone each time. Nothing else can then change the shared table through `gs2.timerDelays`. Arrays with four or more entries are kept exactly as they are.

The dialog loop has a second weakness. Its bound is `bonusCollectTexts.length`, and it uses that index on `timerDelays` and `bonusFrameImages` too. The existing comment admits this: the other two arrays "need at least that many entries". Nothing enforces it. If there are more labels than frames or rewards, the loop overruns. The loop will now stop at the smallest of the three lengths. Slots without a frame or a reward can't be shown in a meaningful way anyway. After the repair, `timerDelays` has at least four entries, so in the normal layout this bound should equal the label count and nothing is skipped.

The third problem is about order. When `timerDialog` is null, the else branch calls `setupTimerDialog()` and stops. The comment says so directly: no labels are refreshed in that call. So the first tap probably shows the dialog with whatever text and backgrounds it was built with, not "Collected" for claimed slots and not the highlight on the current level. I change the order. The dialog is built first when it is missing. Then, if `timerDialog` now exists, the labels and frames are refreshed, and the dialog is shown through `com.utils.AppData.showDialog` as before when the activity is not finishing.

There is a simpler option: copy the refresh loop into the null branch as well. I don't want two copies of the slot logic. So the loop moves into a private static helper that takes the activity. The single refresh path after the build step calls it. The helper returns early if `bonusCollectTexts` or `bonusFrameImages` is still null. That covers a case where `setupTimerDialog()` fails to populate them. It is part of the same overrun fix, not a general guard.

`setupTimerDialog()` may already show the dialog itself. In that case the following `showDialog` call reaches a dialog that is already on screen. With the platform's Dialog, calling show on a showing dialog is probably harmless, but I still need to check what `showDialog` does with the style argument 2132017854. The old null-then-isFinishing test collapses into one outer null check, because the dialog can't become null between the build and the show. The 4-second task is still posted after this block in both cases, and it still clears every pending callback first. That part is unchanged.

Here is a second example with the new lines. The dialog is missing, `bonusCount` is 1, and there are four labels and four frames. The build step creates the dialog. The refresh sets slot 0 to "Collected", sets slots 1 to 3 to "500 Chips", "750 Chips" and "1000 Chips", gives frame 1 the background 2131231037 and the others 2131231104, and then shows the dialog. Under the present lines the same tap only built the dialog.

Callers are not affected. The activity still constructs the listener with itself. The runnable still casts its owner back to `BonusClickListener` and can still reach the public `owner` field. The new field and helper are private. The class comment and the comments near the repair and the dialog branch are updated so they describe the new order and the stronger repair.

Tests should cover four cases. A reward array of length 2 with `bonusCount` 2 must launch the collector with 750 instead of throwing. A label array longer than the frame array must refresh only the shared slots. A tap with no dialog must end with refreshed labels and the correct highlighted frame. A reward array longer than four entries must be left untouched.

@@ -13,11 +13,15 @@
  *                    - Sets each label to "Collected" (for claimed slots)
  *                      or "<chips> Chips" (for pending slots).
  *                    - Highlights the current bonus level frame.
- *                    - Shows the dialog if the activity is not finishing,
- *                      or builds it when it does not exist yet.
+ *                    - Builds the dialog first when it does not exist yet,
+ *                      so the labels are refreshed on the very first tap.
+ *                    - Shows the dialog if the activity is not finishing.
  *                    - Posts a task that runs after 4 seconds.
  */
 public final class BonusClickListener implements android.view.View.OnClickListener {
+    /** Default chip rewards per bonus level; copied, never handed out directly. */
+    private static final long[] DEFAULT_CHIP_REWARDS = {250, 500, 750, 1000};
+
     public final com.welritia.kalinitidi.GameStatus_two owner;
 
     public BonusClickListener(com.welritia.kalinitidi.GameStatus_two owner) {
@@ -34,11 +38,10 @@
         if (bonusCount > 2 || bonusCount < 0) {
             gs2.appData.bonusCount = 0;
         }
-        // Ensure the 4-element chip reward array [250, 500, 750, 1000]
-        if (gs2.timerDelays == null) {
-            gs2.timerDelays = new long[]{250, 500, 750, 1000};
-        } else if (gs2.timerDelays.length == 0) {
-            gs2.timerDelays = new long[]{250, 500, 750, 1000};
+        // Ensure the chip reward array holds at least the 4 default entries [250, 500, 750, 1000].
+        // A shorter array would overrun at timerDelays[bonusCount] below, so it is replaced too.
+        if (gs2.timerDelays == null || gs2.timerDelays.length < DEFAULT_CHIP_REWARDS.length) {
+            gs2.timerDelays = DEFAULT_CHIP_REWARDS.clone();
         }
         if (gs2.bonusTimerComplete) {
             // Timer finished — open the magic box collector
@@ -48,31 +51,15 @@
             intent.putExtra("playgame", true);
             gs2.startActivity(intent);
         } else {
-            // Timer not yet complete — refresh the waiting dialog
+            // Timer not yet complete — build the waiting dialog if needed, then refresh and show it
+            if (gs2.timerDialog == null) {
+                gs2.setupTimerDialog();
+            }
             if (gs2.timerDialog != null) {
-                // The loop bound comes from bonusCollectTexts, so timerDelays and bonusFrameImages
-                // need at least that many entries.
-                for (int i = 0; i < gs2.bonusCollectTexts.length; i++) {
-                    // E.g. level 2: slots 0 and 1 read "Collected", and slot 2 is highlighted with
-                    // "750 Chips".
-                    if (i < gs2.appData.bonusCount) {
-                        gs2.bonusCollectTexts[i].setText("Collected");
-                    } else {
-                        gs2.bonusCollectTexts[i].setText(gs2.timerDelays[i] + " Chips");
-                    }
-                    if (i == gs2.appData.bonusCount) {
-                        gs2.bonusFrameImages[i].setBackgroundResource(2131231037);
-                    } else {
-                        gs2.bonusFrameImages[i].setBackgroundResource(2131231104);
-                    }
-                }
-                if (gs2.timerDialog != null && !gs2.isFinishing()) {
+                refreshBonusSlots(gs2);
+                if (!gs2.isFinishing()) {
                     com.utils.AppData.showDialog(gs2, gs2.timerDialog, 2132017854);
                 }
-            } else {
-                // When the dialog does not exist yet it is only built, and no labels are refreshed
-                // in this call.
-                gs2.setupTimerDialog();
             }
             // Post the 4-second task, replacing any pending one
             if (gs2.unusedHandler == null) {
@@ -83,4 +70,30 @@
             gs2.unusedHandler.postDelayed(new app.game.ui.UiTaskRunnable(this, 18), 4000L);
         }
     }
+
+    /**
+     * Sets each bonus label and frame for the current bonus level. Only slots that have a label,
+     * a frame and a chip reward are touched, so arrays of different lengths cannot overrun.
+     */
+    private static void refreshBonusSlots(com.welritia.kalinitidi.GameStatus_two gs2) {
+        if (gs2.bonusCollectTexts == null || gs2.bonusFrameImages == null) {
+            return;
+        }
+        int slots = Math.min(gs2.bonusCollectTexts.length,
+                Math.min(gs2.bonusFrameImages.length, gs2.timerDelays.length));
+        for (int i = 0; i < slots; i++) {
+            // E.g. level 2: slots 0 and 1 read "Collected", and slot 2 is highlighted with
+            // "750 Chips".
+            if (i < gs2.appData.bonusCount) {
+                gs2.bonusCollectTexts[i].setText("Collected");
+            } else {
+                gs2.bonusCollectTexts[i].setText(gs2.timerDelays[i] + " Chips");
+            }
+            if (i == gs2.appData.bonusCount) {
+                gs2.bonusFrameImages[i].setBackgroundResource(2131231037);
+            } else {
+                gs2.bonusFrameImages[i].setBackgroundResource(2131231104);
+            }
+        }
+    }
 }
